The read-member screen always lands on the unread tab. Every time receipts load again, for example on a pull to refresh, the pager is rebuilt and the user is sent back to the first tab, even if they were looking at the read list. When the activity is recreated, the tab they were on is forgotten as well. Also, when everyone has already read the message, the screen opens on an empty "未读0人" page. The screen should keep the tab the user is on across reloads and recreation, and should open on the read tab when nobody is left unread.

Today refreshView builds a new CommonPageAdapter on every successful receipt load. It removes the old ReadMemberInnerFragment instances, adds the unread page and then the read page, and calls viewPager.setAdapter followed by tabLayout.setupWithViewPager. Installing a fresh adapter puts the pager back on item 0, and nothing afterwards moves it. So whatever tab the user had open, the next load shows the unread list again.

The header comment says refreshView can run more than once, and onDataRefresh forwards pullToRefresh and showDialog to presenter.onLoadState, so a reload while the screen is open is a normal path. Someone who swipes to "已读" and refreshes gets sent back to "未读". That is the main gap.

The second gap comes from initUI, which calls viewPager.setSaveEnabled(false). That is deliberate, because the pages are rebuilt from each receipt load and must not be restored. But it also means the pager's current item is never saved. When the activity is recreated, the fragment is probably found again through findFragmentById, since the activity looks it up there before creating a new one. Its view is then rebuilt, and the tab choice is gone. I do not want to turn pager saving back on, because that would fight the rule that pages are never restored. Instead the fragment keeps the index itself and saves it in its own instance state.

The third point concerns the first load. When getUnreceiptList is empty but getReceiptList is not, the first page a user sees is titled "未读0人" and shows an empty list, even though the useful information is on the other tab. Opening on the read page in that case is more helpful. This applies only when no tab has been chosen yet. Once the user is on a page, that page is kept, even if a later load empties it, because jumping away under the user would be its own annoyance.

I will keep one int field, selectedPage, that starts at -1 to mean "nothing shown yet". Two constants name the page indexes, PAGE_UNREAD = 0 and PAGE_READ = 1, matching the order in which refreshView adds the fragments. I leave the setType(0) and setType(1) calls as they are. The type is the inner fragment's own contract, and tying it to a page index constant would join two things that only happen to have the same values.

The field is kept up to date by a ViewPager.SimpleOnPageChangeListener that I register once in initUI, right after the pager is found. Its onPageSelected writes the position into selectedPage. The listener stays attached to the same ViewPager across every refreshView, because refreshView only swaps the adapter, so one registration per view is enough. If the view is recreated, initUI runs again on the new pager and registers again.

The choice itself lives in a small private helper, choosePage, taking the two lists. If selectedPage is PAGE_UNREAD or PAGE_READ, it returns that. Otherwise it returns PAGE_READ when the unread list is empty and the read list is not, and PAGE_UNREAD in every other case. Checking for the two known values, rather than for ">= 0", means a stray saved value can never send setCurrentItem out of range for a two-page adapter.

The ordering inside refreshView matters. I compute the target page before touching the fragment manager or the adapter. ViewPager and TabLayout may fire page or tab callbacks while the adapter is replaced and the tabs are rebuilt, and such a callback could overwrite selectedPage with 0 before I read it. After setupWithViewPager I call viewPager.setCurrentItem(page, false) without smooth scrolling, since the pages were just built. I also assign selectedPage = page directly, so the field is right even if the pager is already on that item and no callback fires. TabLayout follows the pager's current item through the listener that setupWithViewPager installs, so the highlighted tab matches.

For saving, I override onSaveInstanceState to put selectedPage under a private key, and onCreate to read it back with a default of -1 when the bundle is present. onCreate is the right place because it runs before the view is created, so the value is ready by the time initUI triggers the first load and refreshView asks choosePage. Both overrides call super first. BaseToolbarFragment probably does its own work in these callbacks, and that must keep happening. This needs an import of android.os.Bundle. The key is private to this fragment and is only written into the fragment's own saved state, so no stored format that something else depends on changes.

Edge cases: when refreshView returns early on a null or empty receiptDetails, the pager is left untouched as before, and selectedPage is not touched either. A failed reload therefore does not lose the user's tab. When both lists are empty on the first load, choosePage returns PAGE_UNREAD, the same as today. Null lists are already replaced by empty ones before my code runs, so choosePage can call isEmpty on them safely. The tab titles, the order of pages, the removal of old inner fragments and commitAllowingStateLoss all stay as they are.

Two examples. First load where getUnreceiptList is empty and getReceiptList holds two users. Today the pager shows page 0 with tabs "未读0人" and "已读2人", and the empty unread list is selected. With the new lines, selectedPage is -1, choosePage returns PAGE_READ, and the pager opens on page 1 with "已读2人" selected. Second example: the user is on the read tab, so selectedPage is 1, and a pull to refresh returns three unread and two read users. Today the rebuilt pager falls back to page 0 and "未读3人". With the change, choosePage returns 1 and the user stays on "已读2人".

I also correct the comments my change would make false. The file header says each refreshView rebuilds the pager. It should now also say that the tab last shown is kept across rebuilds and across recreation, and that the read tab is chosen first when nobody is unread. The comment next to setSaveEnabled(false) gains a note that the fragment, not the pager, remembers the tab.

A test should pin down four things. The first load with an empty unread list and a non-empty read list lands on index 1. The first load with any unread user lands on index 0. After a swipe to index 1, a second refreshView with unread users still shows index 1. After saving and recreating the fragment, the next refreshView shows the saved index. It is also worth checking that a refreshView with an empty details list leaves both the current item and the remembered index unchanged.

@@ -4,9 +4,13 @@
  * receipts, and the presenter's callback hands the details back to refreshView. Each refreshView
  * call rebuilds the whole pager, dropping earlier page fragments, and gives each page its user
  * list before that page creates its view.
+ * The tab last shown is kept across these rebuilds and across recreation of the fragment. Before
+ * any tab has been shown, the read tab is opened first when nobody is left unread and someone has
+ * read the message; otherwise the unread tab is opened.
  */
 package com.wellenor.modulecourse.coursedetail.chatroom.readmember;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,18 @@
      */
     private ReadMemberContract.Presenter presenter;
 
+    /** Index of the unread page, the first one added to the adapter. */
+    private static final int PAGE_UNREAD = 0;
+    /** Index of the read page, the second one added to the adapter. */
+    private static final int PAGE_READ = 1;
+    private static final String KEY_SELECTED_PAGE = "read_member_selected_page";
+
+    /**
+     * The tab last shown, or -1 before any page has been shown. Kept by this fragment because the
+     * pager saves nothing of its own state.
+     */
+    private int selectedPage = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -45,6 +61,21 @@
     @Override
     public void setPresenter(ReadMemberContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 when nothing was saved, so the first load picks the tab as usual
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -71,8 +102,15 @@
 
         tabLayout = currentView.findViewById(R.id.tab_status);
         viewPager = currentView.findViewById(R.id.vp_pages);
-        // the pages are built anew from each receipt load, never restored
+        // the pages are built anew from each receipt load, never restored; the tab last shown is
+        // remembered by this fragment instead
         viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // Validation runs first: onInitView closes the activity when the ids or message are
         // missing. When the message is missing, the load that follows returns early.
@@ -136,6 +174,10 @@
         if (noReadList == null) {
             noReadList = new ArrayList<>();
         }
+
+        // The tab to show is chosen before the adapter is replaced, since page callbacks fired
+        // while the pager and tabs are rebuilt could otherwise overwrite the remembered tab.
+        int page = choosePage(noReadList, readList);
 
         // Each call builds a new adapter and replaces the previous one. Earlier or restored
         // tab fragments are removed first so the pager shows the pages built below.
@@ -175,6 +217,25 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new adapter starts on page 0; move to the chosen tab without animating.
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+
+    }
+
+    /**
+     * Picks the page to show after a load. The page last shown is kept. Before any page has been
+     * shown, the read page is picked when nobody is left unread and someone has read the message,
+     * and the unread page otherwise.
+     */
+    private int choosePage(List<UserInfo> noReadList, List<UserInfo> readList) {
+        if (selectedPage == PAGE_UNREAD || selectedPage == PAGE_READ) {
+            return selectedPage;
+        }
+        if (noReadList.isEmpty() && !readList.isEmpty()) {
+            return PAGE_READ;
+        }
+        return PAGE_UNREAD;
     }
 
 
